Weibo sharing cannot use a network image today. An item whose only picture is an `imageUrl` is rejected with "微博分享：不支持分享url图片". If the item also has a title, description or link, the URL is silently dropped and the post goes out without the picture. Other platforms in the SDK accept remote images, so callers have to download the image themselves just for Weibo.

When no local `imagePath` or `thumbPath` is set, the Weibo share should fetch the `imageUrl` picture itself, off the main thread, and attach it as the post image and the webpage thumbnail. If the download fails, the share should still go out without the picture when there is text or a link. If the picture was the only content, the share should fail with a clear message. If the share screen is closed while the image is downloading, the share should be reported as cancelled. Local paths must keep their current priority over the URL.

Right now `share()` builds five flags from the item: link, title, desc, imagePath and thumbPath. If any of them is set, it calls `sendMultiMessage` with text, image and webpage switches derived from those flags. `imageUrl` is checked only in the `else if` branch, which runs when all five are blank, and that branch just calls `onShareFail("微博分享：不支持分享url图片")`. So a remote picture is never shared. It either fails the whole share, or it is ignored because another field took the first branch. The in-code comment even admits that an item with both a title and an imageUrl is sent as text only.

The cause is structural. Everything downstream works on file paths. `getImageObj` and `getWebpageObj` both wrap a path in a `File`, check `exists()`, and hand it to `ShareUtil.extractThumbNail(activity, path, 180, 180, false)`. Nothing in this class knows how to turn a URL into a bitmap. The least invasive fix is to produce a file path from the URL and let the existing path-based code do the rest. I don't want to add a second bitmap pipeline that would duplicate the 180×180 thumbnail logic.

Downloading has to happen off the UI thread. `share()` is called from the share activity (`WBShareActivity` calls `WeiboShare.getInstance().share(this)`), almost certainly on the main thread, and a network call there would throw on Android. So when a download is needed, `share()` hands off to a new private method, `downloadImageAndSend`. That method picks a target file in `activity.getCacheDir()` and starts a plain `Thread`. The thread fetches with `HttpURLConnection` and writes the bytes to the file. It then switches back with `activity.runOnUiThread`, because `sendMultiMessage` calls into the Weibo SDK with the activity and should run where it runs today. I'm using only `java.net`, `java.io` and the `Activity` API, so no new library is pulled in. I considered an `AsyncTask` or a `Handler` on the main looper. `runOnUiThread` is already available on the activity we hold and needs no extra imports.

The download is triggered exactly when `!hasImage && !hasThumb` and `imageUrl` is non-blank. Local paths therefore keep absolute priority, and every item that has a local image goes through the unchanged `sendMultiMessage` call. The old "not supported" branch goes away. The final `else` still reports "参数值不完整：" plus the item when nothing at all is set. The text and webpage switches are computed the same way as before (`hasTitle || hasDesc` and `hasLink`) and passed through to the completion step, so the only thing the download changes is the image.

To feed the downloaded file into the existing builders, I'm adding a field, `mDownloadedImagePath`, that is set only around the `sendMultiMessage` call. In `getImageObj`, after the link-dependent choice between `imagePath` and `thumbPath`, a blank result falls back to this field. In `getWebpageObj`, the thumbPath-then-imagePath chain gets a third step with the same fallback, and the comment there is updated to list it. I also considered passing the path as a parameter through `sendMultiMessage`. But both builders read everything else from `mShareItem` anyway, and the singleton already keeps all share state on the instance, so a field scoped with `try/finally` fits the existing shape better. The `finally` clears the field and deletes the cache file right after sending. Both builders decode the file synchronously inside `sendMultiMessage`, and `ImageObject.setImageObject(bmp)` works from the bitmap, so the file is not needed afterwards. I believe the SDK copies the bitmap data at that point, but that still has to be checked against the SDK; if it doesn't, deleting early could matter.

The completion logic in `sendAfterDownload` has three outcomes. If the activity is already finishing, for example because the user backed out during the download, I delete the file and call `onShareCancel()`. That finishes the (already finishing) activity and tells the listener. Otherwise the listener would never hear anything, since no Weibo response will ever arrive. If the download succeeded, the message is sent with the image switch on. If it failed but there is text or a link, the message is sent with the image switch off, which is exactly what such an item got before. If it failed and the URL was the only content, `onShareFail("微博分享：网络图片下载失败")` is called. The listener sees a new failure text in this case instead of the old "unsupported" one, and I'll state that in the task.

`downloadImage` returns a boolean and touches no instance state, so running it on the background thread is safe. It sets a 10 second connect timeout and a 20 second read timeout so a dead server cannot hang the share screen forever. It accepts only `HTTP_OK` and counts the download as successful only if the file ends up non-empty. It catches `IOException`, which covers malformed URLs and network errors, and `ClassCastException`, which covers a non-http scheme whose connection is not an `HttpURLConnection`. Streams are closed through a small `closeQuietly(Closeable)` helper, and the connection is disconnected in `finally`. A download that fails after the file is opened still leaves a file behind. `sendAfterDownload` deletes it on every path, so nothing piles up in the cache.

Now two concrete cases. Take an item with title "A" and a non-blank http imageUrl, and everything else null. Today `hasTitle` is true, so the call is `sendMultiMessage(activity, true, false, false)` and the post text is "A\n" with no image. With the new code, the first condition holds (no local image, URL present), so the image is downloaded. On success the call becomes `sendMultiMessage(activity, true, true, false)`, and `getImageObj` falls through the blank `imagePath` and `thumbPath` to the cached file. The post becomes "A\n" plus the picture. On a failed download it is `(true, false, false)`, the same as today.

Second case: an item with only an imageUrl. Today it fails immediately with "微博分享：不支持分享url图片". Now it downloads. On success it sends `(false, true, false)`, an image-only post. On failure it reports "微博分享：网络图片下载失败".

A link plus an imageUrl also works. `getImageObj` prefers thumbPath, then imagePath, both blank, then the download. `getWebpageObj` follows the same chain, so both the image part and the webpage thumbnail use the downloaded picture.

There is one edge case I'm accepting. Because the class is a singleton, the completion step reads `mShareItem` and `mListener` when the download finishes, not when it starts. If a caller set a new item during those seconds, the result would be reported against the newer item. That is the same "last set wins" behaviour the class comment already describes for Weibo callbacks, so I'm not adding per-request state for it. The thread also holds a strong reference to the activity until the download ends. The timeouts bound how long each connect or read may stall, and `mResponseActivityWr` stays weak as before.

The class header comment does not mention imageUrl and the example comment in `share()` describes the old imageUrl behaviour, so I'm rewriting them to say that a URL is used only when no local path is set and is downloaded first. The comment in `getImageObj` about missing files leaving `bmp` null remains true.

Tests should pin down a few things. A local `imagePath` or `thumbPath` must suppress the download entirely. Title plus URL must produce text and image on success and text only on failure. A URL-only item must fail with the new message when the server returns a non-200 status. A finishing activity must produce `onCancel`. The cache file must be gone after each of these outcomes. A unit test can exercise `downloadImage` against a local server for 200, 404 and an unsupported scheme.

@@ -3,7 +3,9 @@
  * FNShareListener. One shared instance holds the item, the listener, the SDK handle and a weak
  * reference to the activity given to share(). Callers set the content and listener first; share()
  * then picks text, image and webpage parts according to which item fields are non-blank, and sends
- * them with any stored OAuth token. Results come back through onNewIntent/onResponse or the auth
+ * them with any stored OAuth token. An imageUrl is used when no local image path is set: it is
+ * downloaded to the cache directory on a background thread and the message is sent on the UI
+ * thread afterwards. Results come back through onNewIntent/onResponse or the auth
  * listener, and the success, failure and cancel paths each close the held activity before
  * notifying the listener.
  */
@@ -32,8 +34,15 @@
 import com.lanvelor.fnsdk.core.share.FNShareListener;
 import com.lanvelor.fnsdk.core.share.ShareUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class WeiboShare {
 
@@ -67,6 +76,9 @@
 	
 	/**微博当前的Activity*/
 	private WeakReference<Activity> mResponseActivityWr;
+
+	/** 从 imageUrl 下载到缓存目录的图片路径，仅在发送消息期间有效 */
+	private String mDownloadedImagePath = null;
 	
 	/**转到微博的activity*/
 	public void startToWBShareActivity(Activity activity) {
@@ -130,14 +142,15 @@
 		}
 		
 		// Example: with only a title and an imagePath, the call is sendMultiMessage(activity,
-		// true, true, false), giving text and image but no webpage. imageUrl is checked only when
-		// every other field is blank, so an item with both a title and an imageUrl is sent as text
-		// and the URL is ignored.
-		if (hasLink || hasTitle || hasDesc || hasImage || hasThumb) {
+		// true, true, false), giving text and image but no webpage. imageUrl is used only when
+		// neither imagePath nor thumbPath is set; the picture is then downloaded first, so an item
+		// with a title and an imageUrl is sent as text plus the downloaded image.
+		if (!hasImage && !hasThumb && isNotEmpty(mShareItem.imageUrl)) {
+			// 先下载网络图片，再发送消息
+			downloadImageAndSend(activity, mShareItem.imageUrl, hasTitle || hasDesc, hasLink);
+		} else if (hasLink || hasTitle || hasDesc || hasImage || hasThumb) {
 			// 发送文本或图片消息
 			sendMultiMessage(activity, hasTitle || hasDesc, hasImage || hasThumb, hasLink);
-		} else if (isNotEmpty(mShareItem.imageUrl)) {
-			onShareFail("微博分享：不支持分享url图片");
 		} else {
 			onShareFail("参数值不完整：" + mShareItem);
 		}
@@ -243,6 +256,11 @@
 			}
 		}
 
+		// 没有本地图片时，使用从 imageUrl 下载到缓存目录的图片
+		if (!isNotEmpty(path)) {
+			path = mDownloadedImagePath;
+		}
+
 		Bitmap bmp = null;
 		File f = new File(path);
 		// A missing file or a failed decode leaves bmp null; the method then returns null and the
@@ -275,11 +293,15 @@
 		mediaObject.description = mShareItem.desc == null ? "" : mShareItem.desc;
 
 		Bitmap bmp = null;
-		// The thumbnail is preferred here whether or not there is a link; if neither path is set,
-		// path is null, the file check is skipped and the thumbnail stays null.
+		// The thumbnail is preferred here whether or not there is a link, then the image, then the
+		// picture downloaded from imageUrl; if none is set, path is null, the file check is skipped
+		// and the thumbnail stays null.
 		String path = mShareItem.thumbPath;
 		if (!isNotEmpty(path)) {
 			path = mShareItem.imagePath;
+		}
+		if (!isNotEmpty(path)) {
+			path = mDownloadedImagePath;
 		}
 
 		if (path != null) {
@@ -366,6 +388,110 @@
 		}
 	}
 
+	/**
+	 * 在后台线程下载网络图片，下载结束后回到 UI 线程发送微博消息。
+	 * 
+	 * @param hasText
+	 *            包含文本数据
+	 * @param hasWebpage
+	 *            包含网页数据
+	 */
+	private void downloadImageAndSend(final Activity activity, final String imageUrl,
+			final boolean hasText, final boolean hasWebpage) {
+		final File cacheFile = new File(activity.getCacheDir(),
+				"weibo_share_" + System.currentTimeMillis() + ".tmp");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean downloaded = downloadImage(imageUrl, cacheFile);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sendAfterDownload(activity, cacheFile, downloaded, hasText, hasWebpage);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void sendAfterDownload(Activity activity, File cacheFile, boolean downloaded,
+			boolean hasText, boolean hasWebpage) {
+		if (activity.isFinishing()) {
+			// 下载期间分享界面已关闭，视为取消
+			cacheFile.delete();
+			onShareCancel();
+			return;
+		}
+
+		if (downloaded) {
+			mDownloadedImagePath = cacheFile.getAbsolutePath();
+			try {
+				sendMultiMessage(activity, hasText, true, hasWebpage);
+			} finally {
+				// 图片已在发送时解码为 Bitmap，缓存文件不再需要
+				mDownloadedImagePath = null;
+				cacheFile.delete();
+			}
+		} else if (hasText || hasWebpage) {
+			// 下载失败时仍发送文本或网页
+			cacheFile.delete();
+			sendMultiMessage(activity, hasText, false, hasWebpage);
+		} else {
+			cacheFile.delete();
+			onShareFail("微博分享：网络图片下载失败");
+		}
+	}
+
+	/**
+	 * 下载网络图片到指定文件，在后台线程调用。
+	 * 
+	 * @return 下载成功且文件不为空时返回 true
+	 */
+	private boolean downloadImage(String imageUrl, File target) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(20000);
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				in = conn.getInputStream();
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				ok = target.length() > 0;
+			}
+		} catch (IOException e) {
+			ok = false;
+		} catch (ClassCastException e) {
+			// 非 http/https 地址
+			ok = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return ok;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
+
 	private boolean isNotEmpty(String str) {
 		// Whitespace-only strings count as empty; for example "  " gives false.
 		return str != null && str.trim().length() > 0;
